When a key-value collection in a message fails to parse, getUserData returns null but leaves the cursor at the start of the bad data, so every field read afterwards is garbage. The cursor should end up where a successful parse leaves it, still returning null and logging the error.

getUserData reads the length, hands the bytes to TKVSerializer.deserialize, and only on the success path moves the cursor on by length - 2. If deserialize throws DataFormatException or UnsupportedEncodingException, the catch block logs and returns null before the cursor has moved. The existing comment even says so: the cursor stays just after the length word or words. The caller gets the same null as for a zero length, so it has no sign that the next read will start inside the broken collection. Callers read extensions and reasons this way as part of larger records, so one bad collection probably spoils the rest of the record.

The length is already known when parsing fails, so nothing about the contents is needed to step over them. I keep the result in a variable that starts as null, let both catch blocks only log, and do the advance and the return once after the try. Repeating the advance in each catch would work too, but it leaves three copies of the same arithmetic to keep in step. A finally block would also move the cursor when an unchecked exception escapes, which is a change I don't want here. Throwing to the caller instead of returning null would break code that accepts null today.

Take a buffer with the cursor at 0 holding the length word 0x000A, eight bytes that do not parse, then the word 0x0005. At present getUserData returns null with the cursor at 2, and the next word read comes from the first two bytes of the bad collection. Afterwards it returns null with the cursor at 2 + 8 = 10, and the next word read is 5. With the extended form, 0xFFFF followed by 0x000C, a failure now leaves the cursor at 4; it will be 4 + 10 = 14.

I leave the length - 2 step exactly as it is, because it defines where a good collection ends and the failing case should agree with it. That means a length of 1 moves the cursor back by one on failure too, as it already does on success; such a length is probably corrupt anyway. The comment on the failure path becomes false and has to be rewritten, and the class comment should mention the behaviour. A test should pin the null result, the cursor position and the value of the following field after a malformed collection, for both length forms, plus an unchanged position after a good one.

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian fields from a byte array through a cursor that each getter advances: 16- and
  * 32-bit words, an 8-byte connection id, length-prefixed strings and length-prefixed key-value
- * collections. The array is held as given and is not copied, and nothing checks the cursor against
- * its length.
+ * collections. A collection that cannot be parsed is still stepped over, so the fields after it
+ * stay readable. The array is held as given and is not copied, and nothing checks the cursor
+ * against its length.
  */
 package com.seldetia.platform.reporting.protocol.runtime;
 
@@ -71,19 +72,20 @@
                 length = this.getWord();
             }
 
-            // A parse failure is logged and yields null, the same as a zero length, and the cursor
-            // is left just after the length word or words.
+            // A parse failure is logged and yields null, the same as a zero length. The cursor
+            // moves by the same amount as after a successful parse, so the next getter does not
+            // start reading inside the broken collection.
+            KeyValueCollection result = null;
             try {
-                KeyValueCollection result = TKVSerializer.deserialize(this.buffer, null, this.pointer, length, false);
-                this.pointer += length - 2;
-                return result;
+                result = TKVSerializer.deserialize(this.buffer, null, this.pointer, length, false);
             } catch (DataFormatException e) {
                 log.error("Error parsing KeyValueCollection", e);
-                return null;
             } catch (UnsupportedEncodingException e) {
                 log.error("Error parsing KeyValueCollection", e);
-                return null;
             }
+
+            this.pointer += length - 2;
+            return result;
         }
     }
 
